The email bind dialog lets the same request go out more than once. The send-code button stays clickable until a success reply arrives, so quick taps send several codes. The submit button stays live while a bind or rebind request is in flight. The 60-second wait after a code is sent is also lost whenever the dialog is closed and reopened, because each new dialog starts with an idle button. The dialog should block repeats while a request is pending and carry the remaining wait into a reopened dialog. It should also free the buttons again when a request fails or its reply cannot be read.

Today the send-code button is guarded only by the countdown. sendEmailCode checks the typed address and calls presenter.request right away. Nothing about the button changes until onSuccess sees code 1 and calls startCountdown. The first onTick then sets the button unclickable. In the time between the tap and the reply the button looks and acts exactly as before. Two taps in that window send two code requests to the server, and the second code may replace the first.

The submit path has the same gap. onClick copies both inputs, validates them and calls resetEmail or submitBindRequest. Nothing then stops a second tap while the first reply is outstanding. For a bind request that produces a duplicate post. A late failure for the duplicate can also toast an error after the first one already succeeded.

The third weakness is the cooldown itself. countDownTimer is an instance field created in initViews, and DialogManager builds a fresh EmailBindFragment every time the dialog opens. Closing the dialog with the back view and opening it again gives a new instance whose timer was never started. That instance shows the normal button label, so the 60-second wait the countdown is meant to enforce goes away after one close and reopen.

I want one piece of request state that covers all three. Two booleans mark a code request and a submit request as pending. A static end time records when the current cooldown runs out. The end time has to be static because the cooldown must outlive the instance. The dialog is not reused, and nothing in the arguments Bundle carries this across. I take the value from SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot shorten or stretch the wait. Losing the value when the process dies is acceptable, because the server still enforces its own limits.

The countdown has to run for less than 60 seconds when it resumes. So createCountdownTimer gains an overload that takes the duration. The existing no-argument method stays public and delegates with the full 60000 ms, so any other caller gets the same timer as today. startCountdown now records the end time, cancels any running timer and builds a fresh full-length one before starting it. Reusing the timer from initViews would be wrong after a resume, because that timer might have been built for the shorter remainder. This also makes startCountdown's old note that it "does nothing if the timer was never created" false, so that comment gets rewritten.

The code that greys out and restores the send-code button currently lives inline in onTick and onFinish. I need the same lock when a code request goes out and the same unlock when it fails. So I pull that code into a lock helper and an unlock helper. The unlock helper keeps the existing activity check and the catch of any Throwable, so onFinish behaves as before. onTick calls the lock helper and then sets the "NS" label as now, so 58400 ms still shows "58S".

For the send-code flow, sendEmailCode returns early when a code request is pending or a cooldown is still running. After the address passes validation it marks the request pending and locks the button. An invalid address still only shows the toast and leaves the button alone. In onSuccess the send-code branch clears the pending flag before parsing. Code 1 goes on to startCountdown as today. Any other code now unlocks the button before showing msg, because the old code never locked it and had nothing to undo.

For submit, onClick returns immediately while a submit is pending, before copying the inputs. The email and verifyCode fields then keep the values the in-flight request was built from. The field comment saying they are overwritten on every submit needs that qualification. Once both checks pass, the submit button is disabled with setEnabled(false) and the pending flag is set. That happens before the branch on oldCode, so rebind and bind are covered alike. The bind and rebind branches of onSuccess re-enable it before reading the reply. A reply that leaves the dialog open, such as a bind code other than 1 or 40025, therefore lets the user correct the input and try again.

Failures and unreadable replies need the same release, or a button could stay locked forever. A shared release helper maps the url back to its request with the same expressions the branches already use: PlatformSdk.sendEmailCodeUrl(), getBindEmailPath() and RESET_EMAIL_PATH. For the code url it clears the pending flag and unlocks the button unless a cooldown is running. For the bind and reset paths it re-enables submit. onFailure calls it after its toast, and the JSONException catch in onSuccess calls it too. The toasts, the 40025 handling and the order of dialog removal stay exactly as they are.

initViews ends differently now. If the stored cooldown has time left, it builds the timer for that remainder and starts it. Otherwise it only creates the full-length timer, as today. Because the timer may now run from the moment the view exists, a closed dialog should not keep ticking against its old button. I add an onDestroyView override that cancels the timer before calling super. The end time stays stored, so the next dialog still resumes correctly. BaseDialogFragment probably derives from a DialogFragment that exposes onDestroyView. That still has to be checked, though cancelAndDismiss already relies on dismiss() from the same base. The file header describes the timer as created but never started in initViews, and the countDownTimer field comment names only startCountdown and cancelAndDismiss as checking it, so both need updating.

Two examples. First, a user taps send code twice within a second of a valid address. Today that makes two presenter.request calls with the same name and email. With the change, the first tap sets the pending flag and locks the button, and the second tap returns before any request. Second, a code is sent successfully and the user closes the dialog after 20 seconds, then reopens it. Today the new dialog shows an active button and a second code can be requested at once. With the change, about 40000 ms remain, the timer is built for that remainder and starts in initViews, and its first tick greys out the button and shows roughly "39S".

Edge cases: a second success reply for a code request cannot arrive, because the guard blocks the second request. If the activity is gone when a reply arrives, the lock and unlock helpers still check it as the inline code did. A stale end time in the past yields a remaining time of 0 and is ignored. The end time is only set in startCountdown, so a failed code request never starts a cooldown.

A test should pin down several things. A second send tap before any reply makes no request. A non-1 send reply, an onFailure for the code url and a malformed reply body each leave the button clickable. Submit is disabled between the request and any bind or reset reply and enabled afterwards. A new instance created within the cooldown builds its timer for the remainder rather than 60000 ms, and one created after the cooldown builds the full timer without starting it.

@@ -1,16 +1,19 @@
 /*
  * Binds an email address to the logged-in account, or rebinds it when an old-address code arrives
  * as the "oldcode" argument. initViews finds the views, creates the request presenter with this
- * dialog as callback, loads the account name and builds a 60-second countdown without starting it.
- * The send-code button checks the typed address and requests a code, and a success reply starts
- * the countdown that locks that button. Submit checks both inputs and posts to the reset path when
- * oldCode is non-empty, otherwise to the bind path. onSuccess and onFailure then route each reply
- * by comparing its url with those same paths.
+ * dialog as callback, loads the account name and builds a 60-second countdown without starting it,
+ * unless a cooldown started by an earlier instance is still running, which it resumes. The
+ * send-code button checks the typed address, locks itself and requests a code, and a success reply
+ * starts the countdown that keeps that button locked. Submit checks both inputs, disables itself
+ * and posts to the reset path when oldCode is non-empty, otherwise to the bind path. onSuccess and
+ * onFailure then route each reply by comparing its url with those same paths, and release the
+ * button that the request locked.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +82,27 @@
      */
     private RequestCallback<String> presenter;
     /**
-     * Null until createCountdownTimer runs, which is why startCountdown and cancelAndDismiss both
-     * check it first.
+     * Null until createCountdownTimer runs, which is why startCountdown, cancelAndDismiss and
+     * onDestroyView check it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown of the last successful code request ends.
+     * Static so that a new instance of this dialog resumes the cooldown instead of unlocking.
+     */
+    private static long codeCooldownEndsAt = 0;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment a bind or rebind request is sent until its reply or failure arrives.
+     */
+    private boolean submitPending = false;
     private long bindingId = 60167;
     // 绑定和重新绑定的区别在于oldCode（旧邮箱的验证码）
     private String oldCode = "";
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Package-private fields that onClick overwrites on every submit, even when validation then
-     * fails, and that keep the last submitted values.
+     * Package-private fields that onClick overwrites on every submit that no pending request
+     * blocks, even when validation then fails, and that keep the last submitted values.
      */
     String email = "";
     String verifyCode = "";
@@ -156,6 +176,11 @@
      * anything has been submitted.
      */
     private void sendEmailCode() {
+        // A code request that still waits for its reply, or a cooldown that is still running, even
+        // one started by an earlier instance of this dialog, blocks another request.
+        if (codeRequestPending || getRemainingCooldown() > 0) {
+            return;
+        }
         String emailText = emailInput.getText().toString();
         // An address that fails the check only produces a toast and no request is sent.
         if (!AppUtils.isValidEmail(emailText)) {
@@ -170,6 +195,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", accountName);// "name":"用户名"
         params.put("email", emailText);// "email":"邮箱"
+        // The button stays locked until the reply either starts the countdown or releases it.
+        codeRequestPending = true;
+        lockSendCodeButton();
         // 请求验证码
         presenter.request("", PlatformSdk.sendEmailCodeUrl(), params);
     }
@@ -187,23 +215,29 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label is millisUntilFinished / 1000 using
-     * integer division, so 58400 ms shows "58S".
+     * Runs for the full cooldown of 60000 ms and ticks every 1000 ms.
      */
     public void createCountdownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        createCountdownTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for millisInFuture ms and ticks every 1000 ms, so a reopened dialog can run only the part
+     * of the cooldown that is left. The label is millisUntilFinished / 1000 using integer division,
+     * so 58400 ms shows "58S".
+     */
+    public void createCountdownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while the fragment has no activity are skipped, because the
                 // resource lookups need it.
                 if (activity != null) {
-                    // Making the button unclickable on each tick blocks a second code request
-                    // until onFinish enables it again.
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "xxcolorc_999999")));
+                    // Locking the button on each tick blocks a second code request until onFinish
+                    // enables it again.
+                    lockSendCodeButton();
                     TextStore.getInstance().append(new ArrayList<String>(), 7.277807E06F);
-                    sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "ribsbagpipesimg"));
                     RecordBuffer.getInstance().write(1916639, 5.46013E06, 342172L, new ArrayList<String>());
                     sendCodeButton.setText(millisUntilFinished / 1000 + "S");
                 }
@@ -211,33 +245,95 @@
 
             @Override
             public void onFinish() {
-                if (activity != null) {
-                    try {
-                        // Restores the label, colour, background and clickability. Any Throwable
-                        // is caught and ignored, which leaves the button as it was.
-                        String btnText = getActivity().getString(
-                                AppUtils.getResourceId(activity, "string", "xsrvmbfdelypgahcuntj"));
-                        sendCodeButton.setText(btnText);
-                        sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "white")));
-                        sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "togajunctureimg"));
-                        ProfileCache.getInstance().clear();
-                        sendCodeButton.setClickable(true);
-                    } catch (Throwable e) {
-
-                    }
-                }
+                // Restores the label, colour, background and clickability of the send-code button.
+                unlockSendCodeButton();
             }
         };
     }
 
     /**
-     * Called from onSuccess only when the send-code reply has code 1. It does nothing if the timer
-     * was never created.
+     * Called from onSuccess only when the send-code reply has code 1. It records when the cooldown
+     * ends, so that a later instance of this dialog can resume it, and replaces any existing timer
+     * with one that covers the full cooldown.
      */
     public void startCountdown() {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
         if (countDownTimer != null) {
-            countDownTimer.start();
-            BlendState.getInstance().blend(8297475L, 4.483379E06F, Integer.valueOf(1243505));
+            countDownTimer.cancel();
+        }
+        createCountdownTimer(CODE_COOLDOWN_MILLIS);
+        countDownTimer.start();
+        BlendState.getInstance().blend(8297475L, 4.483379E06F, Integer.valueOf(1243505));
+    }
+
+    /**
+     * Milliseconds left of the cooldown that the last successful code request started, or 0 when
+     * no cooldown is running.
+     */
+    private static long getRemainingCooldown() {
+        if (codeCooldownEndsAt <= 0) {
+            return 0;
+        }
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Greys out the send-code button and makes it unclickable. Used while a code request waits for
+     * its reply and on every tick of the countdown.
+     */
+    private void lockSendCodeButton() {
+        if (activity == null || sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "xxcolorc_999999")));
+        sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "ribsbagpipesimg"));
+    }
+
+    /**
+     * Restores the label, colour, background and clickability of the send-code button. Any
+     * Throwable is caught and ignored, which leaves the button as it was.
+     */
+    private void unlockSendCodeButton() {
+        if (activity != null) {
+            try {
+                String btnText = getActivity().getString(
+                        AppUtils.getResourceId(activity, "string", "xsrvmbfdelypgahcuntj"));
+                sendCodeButton.setText(btnText);
+                sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "white")));
+                sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "togajunctureimg"));
+                ProfileCache.getInstance().clear();
+                sendCodeButton.setClickable(true);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * Disables the submit button while a bind or rebind request waits for its reply, and enables it
+     * again once that reply or failure arrives.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Clears the pending state of the request that url belongs to when its reply fails or cannot be
+     * read, so the button that request locked can be tapped again.
+     */
+    private void releasePendingState(String url) {
+        if (PlatformSdk.sendEmailCodeUrl().equals(url)) {
+            codeRequestPending = false;
+            if (getRemainingCooldown() <= 0) {
+                unlockSendCodeButton();
+            }
+        } else if (getBindEmailPath().equals(url) || RESET_EMAIL_PATH.equals(url)) {
+            setSubmitPending(false);
         }
     }
 
@@ -251,6 +347,11 @@
         } else if (v == sendCodeButton) {
             sendEmailCode();
         } else if (v == submitButton) {
+            // A bind or rebind request that still waits for its reply blocks another submit, and
+            // the fields keep the values that request was built from.
+            if (submitPending) {
+                return;
+            }
             // Both inputs are copied into the fields before they are checked, so submitBindRequest
             // later reads exactly what was validated here.
             email = emailInput.getText().toString();
@@ -272,6 +373,8 @@
                 ToastHelper.showToast(activity, invalidCodeText);
                 return;
             }
+            // The submit button stays disabled until the reply or failure for this request arrives.
+            setSubmitPending(true);
             // A non-empty oldCode selects the rebind request, otherwise the plain bind request is
             // sent; either way the reply's url picks the branch in onSuccess.
             if (!TextUtils.isEmpty(oldCode)) {
@@ -289,6 +392,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end of the cooldown is kept in codeCooldownEndsAt, so the timer of a closed dialog can
+        // stop; a reopened dialog resumes the countdown from the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 页面初始化，绑定事件、赋值、改变样式等都应在这里编写
      */
@@ -338,8 +451,16 @@
             }
         }
 
-        // The timer is only created here; it starts once a code request succeeds.
-        createCountdownTimer();
+        // When a code was sent by an earlier instance of this dialog and its cooldown has not run
+        // out, the countdown resumes with the time that is left; otherwise the timer is only
+        // created here and starts once a code request succeeds.
+        long remainingCooldown = getRemainingCooldown();
+        if (remainingCooldown > 0) {
+            createCountdownTimer(remainingCooldown);
+            countDownTimer.start();
+        } else {
+            createCountdownTimer();
+        }
     }
 
     @Override
@@ -352,6 +473,7 @@
             // so a changed path must stay equal in both places.
             if (PlatformSdk.sendEmailCodeUrl().equals(url)) {
                 // 发送邮箱验证码的返回值
+                codeRequestPending = false;
                 JSONObject jsonObject = new JSONObject(response);
                 ItemCollector.getInstance().collect(3.535431E06F, 2.597865E06, 2824063, new ArrayList<String>());
                 // optInt returns 0 when "code" is missing, so such a reply is treated as a failure
@@ -365,10 +487,13 @@
                     NameListStore.getInstance().put(328915L, 9.392505E06, Integer.valueOf(2832663), new HashMap());
                 } else {
                     // code=其他，失败
+                    // No countdown starts, so the button locked by the request is released.
+                    unlockSendCodeButton();
                     ToastHelper.showToast(activity, msg);
                 }
             } else if (getBindEmailPath().equals(url)) {
                 // 邮箱绑定的返回值
+                setSubmitPending(false);
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
@@ -391,6 +516,7 @@
                 }
             } else if (RESET_EMAIL_PATH.equals(url)) {
                 // 重新绑定的返回值
+                setSubmitPending(false);
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
@@ -408,15 +534,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still ends its request, so the locked button is released.
+            releasePendingState(url);
         }
     }
 
     @Override
     public void onFailure(String url, ApiError error) {
         // The error message is always toasted, but only a bind-path failure with code 40025 closes
-        // the dialogs; failed code and rebind requests leave the dialog open.
+        // the dialogs; failed code and rebind requests leave the dialog open. Every failure releases
+        // the button that its request locked.
         Logger.error("pywroemailbind refail=" + error.getCode() + " " + error.getMsg());
         ToastHelper.showToast(activity, error.getMsg());
+        releasePendingState(url);
         if (getBindEmailPath().equals(url)) {
             if (error.getCode() == 40025) {
                 DialogManager.getInstance().removeAllFragments(AppManager.getInstance().getCurrentActivity());
